The job detail overview can only be created when the job ID arrives as an Int. An ID held as text, as links or message payloads usually carry it, fails with a bare cast error that says nothing about job IDs. Accept a decimal job ID given as text too, and when the text is not a usable ID, fail with a message that shows it, before any dependency is resolved. Int IDs must behave exactly as now.

The definition takes its job ID from `parameters.component1<Int>()`. The type argument is only a claim about what the caller put in first position. Definition parameters are untyped at the call site, so a caller holding the ID as text compiles without complaint and only fails once the view model is requested. The failure is then a cast error about String and a number type, with no hint that the job ID is at fault or what the text was. The header comment says the job ID is the only value a caller supplies, so this one read is the whole input side of the definition and the right place to be more accepting.

I could leave conversion to each caller, but then every entry point that starts from text needs its own parsing and its own idea of what to do with bad input. Registering a second definition for text IDs would mean repeating all the `scope.get` lookups for the sake of one argument. A small private function that turns the first parameter into an Int keeps the constructor call as it is and puts the rule in one place. The registration passes this object as the `viewModel` definition, and since neither the object nor the `invoke` signature changes, that still compiles.

The function looks at the first parameter as `Any` and treats only a String specially. Everything else goes through the same `component1<Int>()` read as today. I prefer that to an exhaustive check with its own error for other types, because a Long or a null then ends the way it ends now, whatever that is, and this work does not quietly alter it. The parameter is read twice for an Int, which should be harmless, since `component1` is a positional read and probably consumes nothing.

With the Int 4711, `jobID` is 4711 before and after. With the text "4711", the present line throws a ClassCastException, while the new function returns 4711. Surrounding whitespace is trimmed, so " 4711 " works too. "abc", an empty text and "99999999999", which does not fit an Int, all make `toIntOrNull` return null and lead to an IllegalArgumentException that quotes the text. I do not reject negative numbers: a negative Int is passed on today, and text should follow the same rule rather than a stricter one.

Order matters as well. The existing comment promises that the job ID is read before any lookup, and `jobID` stays the first argument, so unusable text stops construction before the scope is asked for anything. That comment and the header both need to mention text. A test should pin down the Int and text cases giving the same ID, the quoted value in the error for "abc" and the oversized number, and that a scope with no definitions still yields the job ID error first. Koin probably wraps the exception when the definition runs through it, so such a test is simplest when it calls `invoke` directly.

@@ -1,6 +1,7 @@
 /*
  * Assembles the FieldServiceDetailOverviewViewModel for one job. The only value the caller
- * supplies is the job ID, taken from the first definition parameter. The other ten constructor
+ * supplies is the job ID, taken from the first definition parameter. It may be an Int or its
+ * decimal text, so that callers holding the ID as a String need not convert it. The other ten constructor
  * arguments are resolved from the Koin scope: job details, logbook entries, document deletion, the
  * file import queue, document types, user reviews, the session, draft loading and deletion, and
  * the field service API. Because the object implements Function2 with Scope first, it fits where
@@ -26,10 +27,10 @@
 internal object Hero2ApplicationOnCreateLegacyAppModuleClosure1x215 : Function2<Scope, DefinitionParameters, FieldServiceDetailOverviewViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FieldServiceDetailOverviewViewModel {
         // Arguments are evaluated in the order written, so the job ID is read before any lookup. A
-        // missing parameter therefore fails before any dependency is resolved, and a missing
-        // definition stops construction at that argument.
+        // missing parameter or unusable text therefore fails before any dependency is resolved, and
+        // a missing definition stops construction at that argument.
         return FieldServiceDetailOverviewViewModel(
-            jobID = parameters.component1<Int>(),
+            jobID = readJobId(parameters),
             detailUseCase = scope.get<FieldServiceDetailUseCase>(),
             addLogbookEntryUseCase = scope.get<AddLogbookEntryUseCase>(),
             deleteDocumentUseCase = scope.get<DeleteDocumentUseCase>(),
@@ -42,4 +43,18 @@
             jobApi = scope.get<FieldServicesApi>(),
         )
     }
+
+    /**
+     * Reads the job ID from the first definition parameter. Text is trimmed and parsed as a decimal
+     * Int; any other value is read as an Int directly.
+     *
+     * @throws IllegalArgumentException if the parameter is text that is not a decimal Int
+     */
+    private fun readJobId(parameters: DefinitionParameters): Int {
+        return when (val value = parameters.component1<Any>()) {
+            is String -> value.trim().toIntOrNull()
+                ?: throw IllegalArgumentException("Job ID must be a decimal Int, but was \"$value\"")
+            else -> parameters.component1<Int>()
+        }
+    }
 }
